TagIterator lets callers set a typed view value, but not get it back. Anyone who needs the current value must repeat the SDK level check and the type check themselves. Callers should be able to read it with those same rules, and setting a value should behave as before.

The rule for finding the current value exists only as the initializer of oldValue, a local in the middle of the setter. It compares Build.VERSION.SDK_INT with lastIndex, then either calls readValue or takes view.getTag(index) and keeps it only if the class in source accepts it. A caller who wants that value has two partial tools: readValue, which ignores the SDK level, and a raw getTag call, which ignores the type. Picking the right one means copying the condition, and a copy can drift from what the setter compares against.

I want to move that rule into a public getViewValue(view) and have the setter call it for oldValue. Adding a separate getter while leaving the inline expression alone would be a smaller step, but it would leave two versions of one rule in the same class. Making readValue handle the tag case is no better, because it is abstract and subclasses already override it as the direct read. The new function returns Any?, like readValue, so the class needs no type parameter and existing subclasses still fit.

Take a TextTag built with String::class.java and a minSdk of 28, on a device at level 27 whose tag holds "Hi". The present expression gives "Hi" to isValueChanged, and getViewValue returns the same "Hi", so setting "Hi" again still counts as unchanged. If the tag holds the integer 5 instead, isInstance fails and both forms give null. At level 28 getViewValue returns whatever readValue gives and never looks at the tag. A view with no tag gives null, since isInstance is false for null.

The function only makes sense on an instance whose source is a Class, as the cast below the minimum level requires; map iterators have no use for it. Tests should pin down the stored string, the tag of the wrong type, the missing tag, and the direct read when minSdk is at or below the running level. One more case should set a value below that level and read it back, so that the setter and the getter are held to the same rule. A subclass elsewhere that already declares a getViewValue with this signature would clash, which is unlikely but still has to be checked.

@@ -61,9 +61,7 @@
             writeValue(view, value)
             return
         }
-        val oldValue =
-            if (Build.VERSION.SDK_INT >= lastIndex) readValue(view)
-            else view.getTag(index).let { if ((source as Class<*>).isInstance(it)) it else null }
+        val oldValue = getViewValue(view)
         if (isValueChanged(oldValue, value)) {
             // Reuse the wrapper behind an existing delegate, or wrap the platform delegate.
             val delegate = ViewAccessibility.getAccessibilityDelegate(view)
@@ -78,6 +76,19 @@
             // expectedModCount carries the change type here, not a modification count.
             ViewAccessibility.notifyContentChanged(view, expectedModCount)
         }
+    }
+
+    /**
+     * Returns the current value for [view], or null if there is none or the stored tag is not an
+     * instance of the class in [source]. Only meaningful for tag access, not for map iteration.
+     */
+    fun getViewValue(view: View): Any? {
+        // At or above the level in lastIndex, the value is read directly and the tag is ignored.
+        if (Build.VERSION.SDK_INT >= lastIndex) {
+            return readValue(view)
+        }
+        val tag = view.getTag(index)
+        return if ((source as Class<*>).isInstance(tag)) tag else null
     }
 
     abstract fun isValueChanged(oldValue: Any?, newValue: Any?): Boolean
